Refreshing the proxy list can leave the screen stuck or doing the same work twice. If the status check or the polling fails, the error is only logged and the refreshing state stays up. Polling has no upper bound, and a second refresh runs alongside the first.

Only the latest refresh should run. Polling should give up waiting after about a minute and load the list as it stands. A failed status check or poll should still lead to a list load. If that load fails, or there is no usable profile to load with, the last known proxies should come back and the refreshing state should end.

A refresh here is a chain of up to three calls. onRefresh puts the view into its refreshing and empty states and asks fetchStatus for a flag, the flag picks between polling and loading directly, and the polling ends in loadProxyList. The start-up path joins the chain at the polling step when the cached list has nothing usable. Each step adds its own subscription to the presenter's CompositeDisposable, and nothing ties the steps of one refresh together.

The first weakness is what happens on failure. In onRefresh the error consumer is LogUtils::logException and nothing else, so a failed fetchStatus leaves the view exactly where showRefreshing and showEmpty put it. pollProxyList has the same hole: its error lambda writes the localized message to the log, and loadProxyList is only reached through the completion callback, which never fires after an error.

The second weakness is the polling loop. repeatWhen asks again one second after each completed poll, and takeUntil stops the stream only when a status is false. If the answer stays true, the loop has no other way to complete. The user sees a refreshing screen for as long as the presenter's subscriptions live.

The third is overlap. onRefresh checks only that a view is attached. Two calls in a row start two independent chains, which can both poll once a second and then both load the list. The later result wins by accident of timing, and the first chain to finish ends the refreshing state while the other is still working.

I want one notion of a refresh in progress. I give the presenter a refreshDisposable, a CompositeDisposable holding the subscriptions of the current refresh, and a beginRefresh method that removes the previous one from the presenter's container, which also disposes it, then registers a fresh one and shows the refreshing state. Both entry points go through it, and the three steps add themselves to refreshDisposable. Since the new container sits inside the presenter's own, clearing that one still ends a running refresh.

A single Disposable field overwritten by each step looks simpler, but it is fragile. If a scheduler runs work synchronously, as tests often arrange, the inner step is stored before the outer subscribe call returns, and the outer assignment would then overwrite, or worse dispose, the step that is actually running. Adding to a container does not care about that order.

I also consider ignoring a refresh while one is running. That is gentler on the backend, but it makes the user wait out a poll that may be hopeless, and it gives a second tap no effect. Letting the newest request win matches what the user asked for. The cost is that an in-flight call may be cancelled. Whether the interactor's sources cope quietly with that still has to be checked, though the same probably happens today when the screen goes away.

For the bound I use a second takeUntil with a timer of POLL_LIMIT_SECONDS, set to 60. It completes the stream rather than failing it, so the existing completion callback loads the list. The timer fires on a computation thread, and with observeOn sitting above it the completion would arrive there and could touch the view off the main thread. I therefore move observeOn to the end of the chain, so statuses, errors and both kinds of completion all reach the subscriber on the ui scheduler.

A failed poll could instead be retried every second until the limit. I decide against it: without a connection the user would watch a refreshing screen for a minute before learning anything. Going straight to loadProxyList either produces a list or fails promptly, and both outcomes settle the screen. A failed fetchStatus gets the same treatment in onStatusError.

That leaves the load itself. onProxyListError ends the refreshing state with showLoading but does not undo the showEmpty that onRefresh issued, even when good proxies are still cached. A successful load calls showError, showProxies and finally showLoading, so showCachedProxies makes the same three view calls with the cached list. With nothing cached it only calls showLoading, as the error path does now. It also checks isViewAttached first, because it can now be reached from more places.

loadProxyList has its own silent exit: a null profile returns without telling the view anything. That now goes through showCachedProxies too. A profile without an expiration would throw on the isVip call, which would again leave the refresh unfinished, so it takes the same route. The VIP flag is still read and passed to fetchProxies the same way when both are present.

Take a refresh where fetchStatus gives true and the polls then answer true, true, false. Under both the present and the new lines three statuses are logged and the list is loaded. If the second poll throws instead, the present lines log the message and stop with the view still refreshing; the new lines log the same message and load the list. If every poll answers true, the present lines keep asking, while the new ones load after 60 seconds.

Now take three cached proxies and a refresh in which fetchStatus and fetchProxies both fail. Today the view gets showRefreshing and showEmpty, one logged exception, and nothing more. Afterwards it gets those two calls, two logged exceptions, then showError, showProxies with the three cached entries, and showLoading. The cache itself is only written by a successful load, so a failure never replaces it.

Tests should pin down these endings with a virtual-time scheduler for the timers: an error from fetchStatus, an error from a poll, a status that stays true past the limit, a missing profile, and a failed load with and without cached proxies. One more should call onRefresh twice while the first is pending and check that only one load reaches the view. The limit does not cover a fetchStatus or fetchProxies call that never answers; those probably rely on network timeouts. The presenter is still constructed with the same four arguments, so the factory that builds it needs no change.

@@ -4,7 +4,9 @@
  * interactor's preference mode is 5 and keeps it in connectedProxy. It then shows the cached list,
  * or shows refreshing and polls when no cached proxy has status 0. onRefresh asks fetchStatus for
  * a flag that picks between polling and loading the list directly, and loaded lists are both shown
- * and cached in the AppDataStore. onProxyListUpdated sorts proxies by rank, flags the one matching
+ * and cached in the AppDataStore. Only the latest refresh runs: a new one cancels the one before
+ * it, polling stops after POLL_LIMIT_SECONDS, and a refresh whose load fails shows the cached list
+ * again. onProxyListUpdated sorts proxies by rank, flags the one matching
  * connectedProxy and splits them into block and unblock groups.
  */
 package app.ui.proxy;
@@ -35,6 +37,21 @@
 public class SwitchProxyPresenter<V extends ProxyView, I extends ProxyInteractor> extends BasePresenter<V, I>
         implements ProxyPresenter<V, I> {
     /**
+     * Pause between the end of one fetchAutoRefresh poll and the start of the next.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 1L;
+    /**
+     * Longest time one refresh keeps polling. When it is reached the list is loaded as it stands,
+     * just as if the last status had been false.
+     */
+    private static final long POLL_LIMIT_SECONDS = 60L;
+    /**
+     * Holds every subscription of the refresh in progress, so that they can be cancelled together.
+     * beginRefresh replaces it and adds the new one to the presenter's CompositeDisposable, so a
+     * running refresh still ends with the presenter's other subscriptions.
+     */
+    private CompositeDisposable refreshDisposable = new CompositeDisposable();
+    /**
      * Last proxy returned by fetchCurrentProxy. It is null until handleStart loads it, and it is
      * compared by server name in onProxyListUpdated and handleProxySelected.
      */
@@ -74,7 +91,7 @@
         if (hasAvailableProxy()) {
             getView().showProxies(sessionManager.getProxies());
         } else {
-            getView().showRefreshing();
+            beginRefresh();
             pollProxyList();
         }
 
@@ -108,20 +125,38 @@
     }
 
     /**
-     * Subscribes to fetchAutoRefresh with the io and ui schedulers. Each status and each error is
-     * only logged, and loadProxyList is passed as the last callback, so the list is fetched
-     * through that path rather than from the status values.
+     * Starts a new refresh: cancels whatever is left of the previous one, prepares a container for
+     * the subscriptions of the new one and shows the refreshing state. Every refresh has to pass
+     * through here before its first step subscribes.
+     */
+    private void beginRefresh() {
+        // remove also disposes, so no callback of the previous refresh reaches the view any more
+        getCompositeDisposable().remove(refreshDisposable);
+        refreshDisposable = new CompositeDisposable();
+        getCompositeDisposable().add(refreshDisposable);
+
+        getView().showRefreshing();
+    }
+
+    /**
+     * Polls fetchAutoRefresh until a status is false or POLL_LIMIT_SECONDS have passed. The status
+     * values are only logged. Both ways of stopping complete the stream and so load the list, and
+     * an error is logged and loads the list as well.
      */
     private void pollProxyList() {
-        getCompositeDisposable().add(getInteractor().fetchAutoRefresh()
+        refreshDisposable.add(getInteractor().fetchAutoRefresh()
                 .subscribeOn(getSchedulerProvider().io())
+                .repeatWhen(op -> op.flatMap(
+                        t -> Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
+                .takeUntil(status -> !status)
+                .takeUntil(Observable.timer(POLL_LIMIT_SECONDS, TimeUnit.SECONDS))
+                // stays last: the limit fires on a timer thread, the callbacks belong on the ui
                 .observeOn(getSchedulerProvider().ui())
-                .repeatWhen(op -> op.flatMap(t -> Observable.timer(1L, TimeUnit.SECONDS)))
-                .takeUntil(status -> !status)
                 .subscribe(status -> {
                     LogUtils.logError("Request ProxyonNext " + status.toString());
                 }, throwable -> {
                     LogUtils.logError("Request Proxy  onError" + throwable.getLocalizedMessage());
+                    loadProxyList();
                 }, this::loadProxyList));
     }
 
@@ -141,17 +176,19 @@
     }
 
     /**
-     * Nothing is fetched without a cached profile. The profile's VIP flag is passed to
+     * Last step of a refresh. Nothing is fetched without a cached profile and its expiration; the
+     * refresh then ends on the cached list. Otherwise the profile's VIP flag is passed to
      * fetchProxies, results go to onProxyListLoaded and errors go to onProxyListError.
      */
     private void loadProxyList() {
         final UserProfile profile = sessionManager.getUserProfile();
-        if (profile == null) {
+        if (profile == null || profile.getUserExpiration() == null) {
+            showCachedProxies();
             return;
         }
         boolean isVip = profile.getUserExpiration().isVip();
 
-        getCompositeDisposable().add(getInteractor().fetchProxies(isVip)
+        refreshDisposable.add(getInteractor().fetchProxies(isVip)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(this::onProxyListLoaded, this::onProxyListError));
@@ -198,9 +235,21 @@
         LogUtils.logException(throwable);
     }
 
+    /**
+     * Without a status there is no telling whether polling would help, so the list is loaded at
+     * once. If that fails too, onProxyListError ends the refresh.
+     */
+    private void onStatusError(Throwable throwable) {
+        LogUtils.logException(throwable);
+        loadProxyList();
+    }
+
+    /**
+     * A failed load ends the refresh on the proxies that were known before it.
+     */
     private void onProxyListError(Throwable throwable) {
         LogUtils.logException(throwable);
-        getView().showLoading();
+        showCachedProxies();
     }
 
     /**
@@ -214,6 +263,23 @@
         getView().showError();
         getView().showProxies(proxyList);
         sessionManager.setProxies(proxyList);
+        getView().showLoading();
+    }
+
+    /**
+     * Ends a refresh that brought no new list. Cached proxies are shown with the same view calls
+     * as a loaded list, which also takes back the empty state set by onRefresh. With nothing
+     * cached only the refreshing state ends.
+     */
+    private void showCachedProxies() {
+        if (!isViewAttached()) {
+            return;
+        }
+        final List<Proxy> cached = sessionManager.getProxies();
+        if (cached != null && !cached.isEmpty()) {
+            getView().showError();
+            getView().showProxies(cached);
+        }
         getView().showLoading();
     }
 
@@ -325,20 +391,21 @@
     }
 
     /**
-     * Shows the refreshing and empty states before fetchStatus runs. Its boolean goes to
-     * onVpnStateChanged and errors are only logged.
+     * Cancels a refresh that is still running, then shows the refreshing and empty states before
+     * fetchStatus runs. Its boolean goes to onVpnStateChanged and errors go to onStatusError,
+     * which loads the list without polling.
      */
     @Override
     public void onRefresh() {
         if (!isViewAttached()) {
             return;
         }
-        getView().showRefreshing();
+        beginRefresh();
         getView().showEmpty();
-        getCompositeDisposable().add(getInteractor().fetchStatus()
+        refreshDisposable.add(getInteractor().fetchStatus()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onVpnStateChanged, LogUtils::logException));
+                .subscribe(this::onVpnStateChanged, this::onStatusError));
     }
 
     /**
